A loan master record holds everything needed to judge a repricing, but it only hands out raw fields. Each caller has to interpret the under-repricing flag, cope with a missing liability amount, and compare facility, borrower and currency itself, so the rules can drift apart. The loan should say whether it can be repriced alone or together with another loan, give every reason when it cannot, and report the amount available. It should also total a group, refusing one that does not belong together. Blank identifiers must not count as a match. Existing accessors and values stay as they are.

The master loan is a record of typed fields with accessors over them, and for repricing that is as far as it goes. The flag under_repricing is a CodeField on table N034, and getUnderRepricing returns its plain string. The outstanding amount is the liability field, since getOutstanding_amt simply returns getLiab_amt(). Facility id, borrower short name and loan currency each have a getter. What is missing is the step from those values to an answer: may this loan be repriced, may it be repriced together with that one, and for how much.

That step is awkward to leave to callers because each value has its own trap. The flag is text, so a caller has to know that "Y" is the value that matters. The liability value can be null, and I know the bulk services validator already checks for that before it uses the amount. The same validator compares the loan currency ignoring case. If every screen that offers a repricing repeats these details, one of them will eventually treat a null amount or a lower-case currency differently.

I want the rules to live on the loan, next to the fields they read. The alternative is a helper in LoanUtils, which already serves the lookup that derives the flag. But none of these rules needs a lookup: they depend only on values this object already holds. Putting them here keeps them usable on any loan in memory, including one built empty and filled in by hand.

A bare yes or no would be too little. A user who selects two loans and is refused needs to know whether the currency is wrong or one of them is already being repriced. So the central operation returns a set of reasons, expressed as a small nested enum, and the boolean questions are just a test for an empty set. There are five reasons: two about a single loan, namely already under repricing and nothing outstanding, and three about a pair, namely different facility, borrower or currency. All that apply are collected, so the user does not fix one problem only to meet the next.

For the flag I test "Y".equals on the string value. A loan created with the no-argument constructor may have no flag value at all, and this order of comparison gives false for null instead of failing. "N" and blank also mean no repricing in progress. I name the question hasRepricingInProgress rather than isUnderRepricing on purpose: getUnderRepricing returns a String, and a boolean "is" method with the same property name would compete with it wherever bean introspection is used, probably in the page layer.

For the amount, a small private reader turns a null or negative liability into zero and otherwise returns it unchanged. The amount available for repricing is that figure, or zero when a repricing is already in progress. I keep the two separate because the reasons need the plain outstanding figure. If the "nothing outstanding" reason were based on the available amount, every loan already under repricing would also be reported as having nothing outstanding, which would be misleading.

Take a loan with flag "N" and a liability of 400.00. Today getUnderRepricing gives "N" and the liability field gives 400.00, and the caller draws its own conclusion. With the new behaviour the reasons are empty, the loan can be repriced, and the available amount is 400.00. Change the flag to "Y" and the same loan reports only ALREADY_UNDER_REPRICING with an available amount of zero, while the liability field still reads 400.00.

Now take a pair: the first loan has facility "F1", borrower "B1", currency "USD", and the second has "F1", "B1", "EUR", both with flag "N" and a positive liability. Today the caller gets six strings to compare. Afterwards the pair reports exactly DIFFERENT_CURRENCY. If the second loan holds "usd" instead, the set is empty, because the currency comparison ignores case as the validator does. Facility ids and borrower short names are compared exactly; the validator uses the facility id as a map key, so case already matters there.

Blank identifiers need a decision. Two loans that both lack a facility id would look equal under a plain comparison, yet nothing proves they share a facility. I treat a blank on either side as no match, for all three values. The cost is that an incompletely loaded record is refused in a pair, which is the safer direction. A single loan is not affected, because its own reasons never involve the identifiers.

The group total follows from the pair rule. Facility, borrower and currency equality is transitive once blanks are excluded, so comparing each later loan with the first is enough and no pairwise loop over the whole group is needed. The first loan is checked only on its own reasons; comparing it with itself would wrongly refuse a single loan that has a blank facility id. An empty group totals zero.

When a group does not belong together, the total has no meaning, because adding USD to EUR gives a number in no currency. I throw an IllegalArgumentException that carries the reasons instead of skipping the loan or returning null, both of which would hide the problem in a figure shown to the user. A caller that wants to avoid the exception can ask the pair question first. The method does not detect the same loan listed twice, so the comment says that each loan must appear once.

I avoid adding any field to the class, even a constant for "Y". The fields are public and are probably walked by reflection when the record is initialised or completed from a transaction, and a plain String among them might not be welcome. An enum is a nested type rather than a field, so it stays clear of that. The new names also avoid the "get" prefix, so they do not look like further record properties.

Nothing existing changes its result: the accessors are untouched and no caller is forced to use the new questions. The imports grow by BigDecimal, Collection, EnumSet and Set, and the class comment gains a sentence so it still describes what the class does. The returned set is created fresh on every call, so a caller may modify it without affecting the loan.

Tests should pin down the flag values "Y", "N" and unset; a liability that is null, zero, negative and positive; and a loan with both single-loan reasons at once. For pairs they should cover each mismatch alone, a currency differing only in case, a facility id differing only in case, and two blank facility ids. For totals: an empty group, one loan with a blank facility id, two matching loans of 400.00 and 100.00 giving 500.00, and a mixed-currency group that is refused.

@@ -5,7 +5,9 @@
  * fields, the outstanding amount reads the liability field, and the sender is built from and
  * written back to the borrower fields. Account, counterparty and receiver accessors return null or
  * do nothing. Building from a transaction Loan copies its values through completeWith, then
- * derives under_repricing from the product status and a LoanUtils lookup.
+ * derives under_repricing from the product status and a LoanUtils lookup. From these fields the
+ * loan also tells whether it can be repriced, alone or together with other loans, for which
+ * amount, and what stands in the way when it cannot.
  */
 package com.oblatro.portal.product.ln.common;
 
@@ -24,11 +26,37 @@
 import com.oblatro.portal.product.common.Correspondent;
 import com.oblatro.portal.product.util.MasterProduct;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MasterLoan extends MasterProduct {
+
+    /**
+     * Reasons why a loan cannot be repriced. The first two concern a single loan, the others only
+     * arise when two loans are to be repriced together.
+     */
+    public enum RepricingObstacle {
+
+        /** A repricing of the loan is already in progress. */
+        ALREADY_UNDER_REPRICING,
+
+        /** The outstanding amount is missing, zero or negative. */
+        NO_OUTSTANDING_AMOUNT,
+
+        /** The loans are not known to be drawn under the same facility. */
+        DIFFERENT_FACILITY,
+
+        /** The loans are not known to have the same borrower. */
+        DIFFERENT_BORROWER,
+
+        /** The loans are not known to be in the same currency. */
+        DIFFERENT_CURRENCY
+    }
 
     public DateField                  amd_date                        = new DateField();
 
@@ -115,6 +143,10 @@
 
     public StringField                rem_inst_servicing_group_alias  = new StringField( 35 );
 
+    /**
+     * "Y" while a repricing of this loan is in progress; any other value, or none, means that it is
+     * not. See hasRepricingInProgress.
+     */
     public CodeField                  under_repricing                 = new CodeField( "N034" );
 
     /**
@@ -163,6 +195,82 @@
     }
 
     /**
+     * Tells whether this loan can be repriced on its own.
+     */
+    public boolean canBeRepriced() {
+        return findRepricingObstacles().isEmpty();
+    }
+
+    /**
+     * Tells whether this loan and the other one can be repriced together.
+     */
+    public boolean canBeRepricedWith( final MasterLoan other ) {
+        return findRepricingObstaclesWith( other ).isEmpty();
+    }
+
+    /**
+     * Adds up the repricable amounts of loans that are to be repriced together. Each loan must be
+     * listed once. An empty group gives zero.
+     *
+     * @throws IllegalArgumentException
+     *             if one of the loans cannot be repriced, or not together with the first one
+     */
+    public static BigDecimal computeRepricableTotal( final Collection<MasterLoan> loans ) {
+        BigDecimal total = BigDecimal.ZERO;
+        MasterLoan reference = null;
+        for ( final MasterLoan loan : loans ) {
+            final Set<RepricingObstacle> obstacles;
+            if ( reference == null ) {
+                // The first loan is only checked on its own: compared with itself, a blank
+                // facility would count as a difference.
+                reference = loan;
+                obstacles = loan.findRepricingObstacles();
+            } else {
+                obstacles = reference.findRepricingObstaclesWith( loan );
+            }
+            if ( !obstacles.isEmpty() ) {
+                throw new IllegalArgumentException( "Loans cannot be repriced together: " + obstacles );
+            }
+            total = total.add( loan.computeRepricableAmount() );
+        }
+        return total;
+    }
+
+    /**
+     * Returns everything that prevents this loan from being repriced on its own; the set is empty
+     * when nothing does. A new set is built on each call.
+     */
+    public Set<RepricingObstacle> findRepricingObstacles() {
+        final Set<RepricingObstacle> obstacles = EnumSet.noneOf( RepricingObstacle.class );
+        if ( hasRepricingInProgress() ) {
+            obstacles.add( RepricingObstacle.ALREADY_UNDER_REPRICING );
+        }
+        if ( readOutstandingValue().signum() == 0 ) {
+            obstacles.add( RepricingObstacle.NO_OUTSTANDING_AMOUNT );
+        }
+        return obstacles;
+    }
+
+    /**
+     * Returns everything that prevents this loan and the other one from being repriced together:
+     * the obstacles of either loan, and the differences between them.
+     */
+    public Set<RepricingObstacle> findRepricingObstaclesWith( final MasterLoan other ) {
+        final Set<RepricingObstacle> obstacles = findRepricingObstacles();
+        obstacles.addAll( other.findRepricingObstacles() );
+        if ( !isSameFacility( other ) ) {
+            obstacles.add( RepricingObstacle.DIFFERENT_FACILITY );
+        }
+        if ( !isSameBorrower( other ) ) {
+            obstacles.add( RepricingObstacle.DIFFERENT_BORROWER );
+        }
+        if ( !isSameCurrency( other ) ) {
+            obstacles.add( RepricingObstacle.DIFFERENT_CURRENCY );
+        }
+        return obstacles;
+    }
+
+    /**
      * Loans have no account, so callers of getAccount and getAccountName on a loan receive null
      * and must handle it.
      */
@@ -218,6 +326,17 @@
         return bo_facility_name;
     }
 
+    private boolean isSameFacility( final MasterLoan other ) {
+        return isSameIdentifier( getBo_facility_id(), other.getBo_facility_id() );
+    }
+
+    /**
+     * Two blank identifiers are no match: they do not prove that the loans belong together.
+     */
+    private static boolean isSameIdentifier( final String first, final String second ) {
+        return StringUtils.isNotBlank( first ) && first.equals( second );
+    }
+
     public StringField getBorrower_abbv_name() {
         return borrower_abbv_name;
     }
@@ -252,6 +371,14 @@
 
     public StringField getBorrower_reference() {
         return borrower_reference;
+    }
+
+    /**
+     * The borrower is identified by its abbreviated name; the reference and the address are not
+     * compared.
+     */
+    private boolean isSameBorrower( final MasterLoan other ) {
+        return isSameIdentifier( getBorrower_abbv_name().getValue(), other.getBorrower_abbv_name().getValue() );
     }
 
     @Override
@@ -326,6 +453,14 @@
         return ln_cur_code;
     }
 
+    /**
+     * Currency codes are compared ignoring case; a blank code matches nothing.
+     */
+    private boolean isSameCurrency( final MasterLoan other ) {
+        final String currency = getLn_cur_code().getValue();
+        return StringUtils.isNotBlank( currency ) && currency.equalsIgnoreCase( other.getLn_cur_code().getValue() );
+    }
+
     public AmountField getLn_liab_amt() {
         return ln_liab_amt;
     }
@@ -351,6 +486,25 @@
         // No separate outstanding field exists; this returns the liability field itself, which is
         // why setOutstanding_amt ignores its argument.
         return getLiab_amt();
+    }
+
+    /**
+     * Returns the amount that can still be repriced, in the loan currency: the outstanding amount,
+     * or zero while a repricing is in progress.
+     */
+    public BigDecimal computeRepricableAmount() {
+        return hasRepricingInProgress() ? BigDecimal.ZERO : readOutstandingValue();
+    }
+
+    /**
+     * Reads the outstanding amount as a number, with zero for a missing or negative one.
+     */
+    private BigDecimal readOutstandingValue() {
+        final BigDecimal outstanding = getOutstanding_amt().getValue();
+        if ( outstanding == null || outstanding.signum() < 0 ) {
+            return BigDecimal.ZERO;
+        }
+        return outstanding;
     }
 
     public CodeField getPricing_option() {
@@ -435,6 +589,14 @@
         return under_repricing.getValue();
     }
 
+    /**
+     * Tells whether under_repricing is "Y". Not named isUnderRepricing, which would clash with the
+     * String property read by getUnderRepricing.
+     */
+    public boolean hasRepricingInProgress() {
+        return "Y".equals( getUnderRepricing() );
+    }
+
     @Override
     public void setAccount( final AccountField account ) {
         // Not used by LN
